When the playback picker closes after a day, hour or minute tap, the caller gets back only a "change" flag. It has to work out on its own which row was tapped, even though the list already built the row text. The speed list already returns its chosen label under "speed". The other three lists should do the same: return the tapped row's text exactly as shown, under "day", "hour" or "minute", so the playback screen can update its buttons. This label should come back whether or not the tap changed anything, and "change" must keep its current meaning.

Each of the four pop-up lists builds a SimpleAdapter over maps that hold one entry, "value", with the text the row displays. In every click handler the flag `bChange` is worked out, the SDK adapter is called only when that flag is set, and a Bundle holding `putBoolean( "change", bChange )` is sent back with RESULT_OK. Only the speed handler goes further. It reads the tapped row's map through `parent.getItemAtPosition( position )` and adds the label as `putString( "speed", szSpeed )`. The day, hour and minute handlers stop after the flag.

So the caller, which opens this picker with `setClass(this, VideoPlayComboBoxActivity.class)` and probably reads the result in onActivityResult, cannot show the chosen value on its day, hour or minute control. It would have to rebuild the text from the store itself. That is awkward for two reasons. First, the store's current day, hour and minute are not updated by these handlers; only the speed handler calls `SetCurrentSpeed`. Second, the hour and minute rows are not the bare store strings. They are `GetHourString( i )` or `GetMinuteString( i )` with the localized suffix from `R.string.hour` or `R.string.minute` appended. The picker already holds exactly the text the user tapped, so it should hand that text back.

I plan to copy what the speed handler does and apply it to the other three handlers. Each one reads the map at `position` from the adapter view, takes its "value" entry, and puts that string into the result bundle. The key names match the list type: "day", "hour" and "minute". This mirrors "speed", so a caller can read a known key for the item type it asked for, and the keys cannot be mixed up if the same bundle is ever handled generically.

I considered two other ways. One is to return the raw numeric value, for example the long from `GetDay( position )` or the byte from `GetHour( position )`. That would make the caller format it again, suffix included, and duplicate logic that already lives here. The other is to return only the position. That has the same problem, and it also ties the caller to the store's list order. The label is what the caller needs for display, and it is what the speed list already sets as the convention, so I will not add a numeric extra.

The label is taken from the adapter, not rebuilt from the store, so it is always the string the user saw. For the hour list it includes the suffix. If the user taps row 1 and `GetHourString( 1 )` gives "14", the caller receives "14" followed by the `R.string.hour` text. The same holds for minutes. For days the label is `GetDayString( position )`, because the rows were built by index from that call.

The label is returned on every tap, whatever `bChange` says. That matches the speed list, which sets "speed" whether or not the speed changed. It also means a caller can refresh its button after re-selecting the current row without any special case. "change" keeps its exact meaning, and the seek calls and their arguments stay as they are: `SeekPlayback( m_nLoginID, nNewDay, 0, 0, 0 )`, then `nDay, nNewHour, 0, 0`, then `nDay, nHour, nNewMinute, 0`.

An example with days d0, d1, d2 and current day d1. A tap on row 2 today returns only change=true after seeking to `GetDay( 2 )`. With the new behaviour it returns change=true and day set to `GetDayString( 2 )`. A tap on row 1 today returns change=false and nothing more. With the new behaviour it returns change=false and day set to `GetDayString( 1 )`, and there is still no seek.

The cast from `getItemAtPosition` to a map of strings is unchecked, as it is in the speed handler, so I will put the same `@SuppressWarnings("unchecked")` on the local declaration in each handler. The local name `map` is also used inside the loops of the init methods, but those are separate scopes in the enclosing method and do not clash with the anonymous class's handler body.

Callers that read only "change", or "speed" for item type 0, behave exactly as before, because extra keys in the result bundle are ignored unless someone asks for them. The header comment at the top of the class currently says the speed list alone returns its chosen label. That will no longer be true, so I will reword it. It will say that only the speed list updates the stored current value, while every list returns its tapped label under its own key.

A test should open the picker for item types 1, 2 and 3, tap a row, and check that the result bundle holds the matching key with that row's displayed text, including the hour or minute suffix. It should also tap the row of the current value and check that change is false while the label is still present. Finally it should confirm that the speed result still carries "speed" and that no SDK seek happens when nothing changed.

@@ -3,8 +3,8 @@
  * minute (3), and one matching list is built. Each list reads its options and current value from
  * the RecordInfoStore singleton. A tap compares the chosen value with the current one, calls the
  * SDK adapter only when they differ, then returns RESULT_OK with a "change" flag and closes. The
- * speed list alone updates the stored current value and also returns the chosen label under
- * "speed".
+ * speed list alone updates the stored current value. Every list also returns the tapped row's
+ * label, exactly as displayed, under "speed", "day", "hour" or "minute" respectively.
  */
 package com.syvitia.viewipcam.xiaoshan.ui;
 
@@ -159,8 +159,13 @@
 				if( bChange )
 					RDSDKAdapt.SeekPlayback( m_nLoginID, nNewDay, 0, 0, 0 );
 				
-				Bundle bundle=new Bundle( );
-				bundle.putBoolean( "change", bChange );
+				// The shown date label goes back whether or not the day changed.
+				@SuppressWarnings("unchecked")
+				Map<String, String> map=(Map<String, String>)parent.getItemAtPosition( position );
+				String szDay=map.get( "value" );
+				Bundle bundle=new Bundle( );
+				bundle.putBoolean( "change", bChange );
+				bundle.putString( "day", szDay );
 				Intent intent=new Intent( );
 				intent.putExtras( bundle );
 				VideoPlayComboBoxActivity.this.setResult( RESULT_OK, intent );
@@ -213,8 +218,13 @@
 				if( bChange )
 					RDSDKAdapt.SeekPlayback( m_nLoginID, nDay, nNewHour, 0, 0 );
 				
-				Bundle bundle=new Bundle( );
-				bundle.putBoolean( "change", bChange );
+				// The label includes the hour suffix, as displayed in the row.
+				@SuppressWarnings("unchecked")
+				Map<String, String> map=(Map<String, String>)parent.getItemAtPosition( position );
+				String szHour=map.get( "value" );
+				Bundle bundle=new Bundle( );
+				bundle.putBoolean( "change", bChange );
+				bundle.putString( "hour", szHour );
 				Intent intent=new Intent( );
 				intent.putExtras( bundle );
 				VideoPlayComboBoxActivity.this.setResult( RESULT_OK, intent );
@@ -268,8 +278,13 @@
 				if( bChange )
 					RDSDKAdapt.SeekPlayback( m_nLoginID, nDay, nHour, nNewMinute, 0 );
 				
-				Bundle bundle=new Bundle( );
-				bundle.putBoolean( "change", bChange );
+				// The label includes the minute suffix, as displayed in the row.
+				@SuppressWarnings("unchecked")
+				Map<String, String> map=(Map<String, String>)parent.getItemAtPosition( position );
+				String szMinute=map.get( "value" );
+				Bundle bundle=new Bundle( );
+				bundle.putBoolean( "change", bChange );
+				bundle.putString( "minute", szMinute );
 				Intent intent=new Intent( );
 				intent.putExtras( bundle );
 				VideoPlayComboBoxActivity.this.setResult( RESULT_OK, intent );
